Row clicks in the warning list use the position captured when the row was bound. After inserts or removals without a full rebind, a click can report the wrong entry. A click listener set after rows are bound is ignored until those rows are bound again. Clicks should always report the row's current position.

Today `onBindViewHolder` attaches the click handler on every bind, and only when `onItemClickListener` is already non-null. The lambda captures the `position` argument. That value is fixed at bind time. If the adapter is told about an insertion at index 0 without rebinding the existing rows, a row bound at position 3 now sits at position 4 but still reports 3 when clicked. If the listener is assigned after the first rows are bound, those rows get no click handler until they are rebound. The same method also wraps the load-more call in two nested ifs that say one thing.

I want to attach the click handler once, in `onCreateViewHolder`, where the holder is created. Inside the lambda I read `onItemClickListener` and `holder.getAdapterPosition()` at the moment of the click. This removes the per-bind allocation and the stale capture.

I considered keeping the handler in bind and only swapping `position` for `holder.getAdapterPosition()`. That would still leave the listener-set-late gap and still recreate a lambda on every scroll. Creation time is the natural single place for it.

There are two edge cases. A click during removal animations can yield `RecyclerView.NO_POSITION`, so I skip the callback in that case rather than pass -1. Second, the row view now always has an OnClickListener, which makes it clickable even when no listener is set. That only matters for touch feedback, and the fragment probably sets a listener anyway. The fragment builds the adapter with just a context and a list, so the constructor and all public names stay the same. The load-more condition becomes a single `&&` test with identical behaviour: with 20 entries, binding position 19 with a listener set still calls `onLoadMore`, and binding 18 does not. The header comment currently says both listeners are read at bind time. It needs to say that only the load-more listener is.

A test should pin down three things. First, after `notifyItemInserted(0)`, clicking the row that showed entry 3 reports 4. Under the current lines it reports 3. Second, a listener set after binding still receives clicks. Third, a click yielding `NO_POSITION` is ignored.

@@ -2,8 +2,9 @@
  * Shows warning entries in a paged RecyclerView list using item_jmyj_list rows. Each bind fills
  * the type label, time, area and description from the entry at that position. It also hooks up the
  * click listener and, when the last row is bound, asks for the next page. Both listeners are
- * fields inherited from BaseAdapter and are read at bind time, so they must be set before rows are
- * bound to take effect.
+ * fields inherited from BaseAdapter. The click listener and the row's current position are read at
+ * click time; the load-more listener is read at bind time, so it must be set before the last row
+ * is bound to take effect.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -36,6 +37,13 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_jmyj_list, parent, false);
         Holder holder = new Holder(root);
+        // Attached once per holder; the listener and the current position are read when clicked.
+        holder.view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position);
+            }
+        });
         return holder;
     }
 
@@ -47,19 +55,11 @@
         holder.mTvTime.setText(da.getWarnTime());
         holder.mTvAddress.setText(da.getAreaString());
         holder.mTvDec.setText(da.getWarnDescribe());
-        if (onItemClickListener != null) {
-            // The lambda captures the position at bind time and passes it to the listener.
-            holder.view.setOnClickListener(v -> {
-                onItemClickListener.onClick(position);
-            });
-        }
 
         // Binding the final row requests more data; with 20 entries, binding position 19 calls
         // onLoadMore.
-        if (position == getItemCount() - 1) {
-            if (onLoadMoreListener != null) {
-                onLoadMoreListener.onLoadMore();
-            }
+        if (position == getItemCount() - 1 && onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
         }
     }
 
